Panels can only show a plain sunken or raised frame today; any indentation other than -1, 0 or 1 paints nothing. Forms often need an etched groove or ridge to group widgets without making them look pressed or lifted. Panels with an indentation of -2 should show an etched-in groove and panels with 2 a ridge, both within the panel's existing border thickness.

The view's paint method reads the panel's `indentation` and `border.top`. A top border of 0 returns early. An indentation of 0 returns, -1 calls `decorator.drawFrame` with `raised` false, and 1 calls it with `raised` true. Every other value falls through all three branches and leaves the border area blank, as the comment above the branches says. There is only one frame per panel, so the view cannot show the etched styles that are common for grouping boxes. The decorator already offers everything needed, so this gap lies in the view itself.

I want to keep the decorator untouched and build the new styles from two calls to the existing `drawFrame`. A groove is an outer sunken frame with a raised frame inside it. A ridge is the reverse. I split the thickness in `border.top` into an outer half, `thickness / 2`, and an inner remainder, `thickness - outer`. Together they fill exactly the space the insets already reserve. `getInsets` returns the panel's border unchanged, so the layout does not shift. The inner frame starts at offset `outer` with width and height shrunk by `2 * outer`. This assumes `drawFrame` takes origin, width and height, which its current calls with `0, 0, d.width, d.height` suggest. I put the logic in one private helper that takes the direction of the outer frame, so the groove and ridge branches in paint stay one call each. I use new indentation values and no new field on the panel, because the panel class belongs to other code and the values ±2 extend the existing signed scale: the sign picks the look, the magnitude picks single or double.

The edge case is a border of thickness 1. There `outer` would be 0, and a zero-width outer frame would leave only the inner frame, which points the wrong way. In that case the helper draws a single frame of the full thickness in the outer direction, so a thin groove looks sunken and a thin ridge looks raised. A thickness of 0 never reaches the helper because of the early return. Values beyond ±2 still draw nothing, and the comment must now say so. The -1, 0 and 1 paths keep exactly the calls they make today.

Some examples. A panel with `border.top` 4 and indentation -2 paints nothing today. With the change it paints a sunken frame of thickness 2 over the whole panel, then a raised frame of thickness 2 at (2, 2) sized width-4 by height-4. The same panel with indentation 2 swaps the two directions. A panel with `border.top` 1 and indentation 2 gets one raised frame of thickness 1, the same as indentation 1 today.

A test should paint into an image-backed Graphics and check pixel colours. The outermost row for -2 should carry the sunken-side shade, and the row at offset 2 should carry the raised-side shade. The -1 and 1 results should stay identical to before, and a value such as 3 should still leave the image untouched.

@@ -51,8 +51,8 @@
 	     if (p.border.top == 0)
 		 return;
 	     
-	     // An indentation of 0 draws nothing, -1 a sunken frame, 1 a raised one, and any other
-	     // value nothing.
+	     // An indentation of 0 draws nothing, -1 a sunken frame, 1 a raised one, -2 an etched
+	     // groove, 2 a ridge, and any other value nothing.
 	     if (p.indentation == 0) {
 		 return;
 	     } else if (p.indentation == -1) {
@@ -67,6 +67,10 @@
 				     p.border.top,
 				     true,
 				     shades);
+	     } else if (p.indentation == -2) {
+		 drawDoubleFrame(g, d, p.border.top, false);
+	     } else if (p.indentation == 2) {
+		 drawDoubleFrame(g, d, p.border.top, true);
 	     }
 
 	 } catch (Exception e) {
@@ -74,6 +78,39 @@
 	     return;
 	 }
      }
+
+    /**
+     * Draw a two-part frame within the given thickness: an outer frame of
+     * half the thickness and an inner frame of the rest, facing the other
+     * way. A sunken outer frame gives a groove, a raised one a ridge.
+     */
+    private void drawDoubleFrame(Graphics g, Dimension d, int thickness,
+				 boolean outerRaised)
+    {
+	int outer = thickness / 2;
+	int inner = thickness - outer;
+
+	// Too thin to split, draw a single frame in the outer direction.
+	if (outer == 0) {
+	    decorator.drawFrame(g, 0, 0,
+				d.width, d.height,
+				thickness,
+				outerRaised,
+				shades);
+	    return;
+	}
+
+	decorator.drawFrame(g, 0, 0,
+			    d.width, d.height,
+			    outer,
+			    outerRaised,
+			    shades);
+	decorator.drawFrame(g, outer, outer,
+			    d.width - 2 * outer, d.height - 2 * outer,
+			    inner,
+			    !outerRaised,
+			    shades);
+    }
 
     public void setBackground(CWPanel  panel,
 			      Color background) {
